The search screen cannot tell how the search for the current query is going. After the user types a new term, nothing exposed here says whether its search is pending, finished or failed. Worse, an exception from one search ends the collection of queries, so no later term is searched.

The screen should be able to observe the progress of the current query, with an empty query counting as idle. It should also be able to repeat a failed search without the user retyping the term or the search mode changing. A failed search should be logged, and later terms must still be searched.

The search step inside `onEach` starts a child coroutine with `launch`, calls `searchVideoUseCase.invoke` in it and then waits with `job.join()`. The waiting is right, because it makes searches run one at a time in query order. What is missing is any record of the outcome. `job.invokeOnCompletion { }` has an empty body, so the one place that learns how the search ended throws that knowledge away.

The failure path is worse than it looks. The `.catch` after `onEach` logs with Timber, which suggests that a failing search is handled there. It is not, because the exception is thrown in the child job and not in the flow. The child is launched in the scope of the surrounding `launch(Dispatchers.IO)`, so its failure cancels that parent, and the query collection ends with it. The exception then goes to the uncaught handler, which on Android probably means a crash. `.catch` never gets to log it.

Take the query "cat" followed by "cats", where the search for "cats" throws. Under the present lines, "cat" completes, and then the child for "cats" fails and cancels its parent. If the process survives, a later "dog" only changes `searchQuery`, because nobody collects it for searching any more. The screen gets no signal at any point that distinguishes these cases.

Two things are therefore needed: an observable progress for the current query, and a search step that survives a failure. The second is a precondition for the first, since a failed state is of little use if nothing can run afterwards. Retrying also needs its own entry point. `search` assigns to a `MutableStateFlow`, which ignores a value equal to the current one, so calling it again with the same term does nothing.

For the progress I keep one private value, `finishedSearch`, which holds the query and the success of the latest completed search, or null while a search is due or running. The public `searchProgress` is derived from that value and `searchQuery`. An empty query gives `IDLE`, a missing or different finished query gives `LOADING`, and otherwise the success flag decides between `LOADED` and `FAILED`.

The obvious alternative is a mutable status that is set before and after each call. That would leave a gap: searches are debounced, so between typing "cats" and the start of its search the status would still say that "cat" is loaded. Comparing queries closes the gap, because `LOADING` applies from the moment the query changes. It also handles a search that finishes after the user has moved on, since its query no longer matches the current one.

Putting the progress into `SearchVideoState` would be tidy, but that class is declared in another file, and I want this change to stay within the view model. A separate `StateFlow` shared with `WhileSubscribed()` does the job without touching what `state` emits. `SearchFragment` obtains the model through `viewModels()`, and the generated factory passes five use cases to the constructor. Both keep working, because the constructor does not change.

The search itself moves into `runSearch`, which calls the use case directly instead of launching a child. The caller still suspends until the call returns, so the order of searches is preserved, and an exception now arrives where I can catch it. It is logged with `Timber.e`, as in the neighbouring `.catch`, and recorded as a failure.

Cancellation needs care. Catching `Exception` also catches `CancellationException`, and swallowing that when the view model is cleared would be wrong. Rethrowing every cancellation would be wrong too. If the use case applies a timeout, that timeout is a `CancellationException`; in a child job it only ends the child, but thrown out of `onEach` it would end the query collection. So I call `ensureActive()` on the current context. It throws when our own coroutine is cancelled, and otherwise the exception counts as a failed search.

The retry could be fed through the same query flow, for example with a counter combined into it. I decide against that because `onEach` sets `searchState` back to `TEXT` when a query settles, and a retry would trigger this although the query is the same. It would also wait for the debounce for no reason. `retrySearch` therefore launches `runSearch` on its own, and the mode stays as it is.

That makes two coroutines able to search, so `runSearch` holds a `Mutex` for the length of a call. Suppose the user retries "cats" and then types "dog" while the retry is running. The search for "dog" waits until the retry ends, so results for "cats" cannot arrive after those for "dog". The progress shows `LOADING` throughout, because `finishedSearch` is null while either search runs, and between them the finished query is "cats" while the current one is "dog". A double tap is harmless as well: the first call clears `finishedSearch` at once, so the second call sees `LOADING` and returns.

With the new lines, the earlier example reads as follows. After "cat" the finished value is `FinishedSearch("cat", true)` and the progress is `LOADED`. Typing "cats" gives `LOADING`, and the exception leaves `FinishedSearch("cats", false)`, hence `FAILED`. Retrying goes through `LOADING` to `LOADED` if the call succeeds this time. If the user types "dog" instead, it is searched normally, because the collection is still alive.

Some limits remain. A search for the empty query can fail too; it is logged, but the progress stays `IDLE` and a retry does nothing. `FAILED` depends on the use case letting its exception out of `invoke`, so whether it swallows errors internally still has to be checked. Results reach the state through the use case's own flow, so `LOADED` and the new list may arrive in slightly different emissions. The screen also has to start observing `searchProgress` before users see any difference.

A test should use a search use case that throws for one term and succeeds for another. It should pin down that the progress goes from `LOADING` to `FAILED` for the first term and that the second term is still searched and reaches `LOADED`. It should also check that a retry calls the use case again with the same query and leaves the search mode alone. Two further cases are worth having: a retry while nothing has failed makes no call, and a timeout inside the use case ends in `FAILED` with the collection still running.

@@ -3,7 +3,8 @@
  * the flows of search results, history and top hits. Calls to search, chooseVideo,
  * changeSearchState and setPremium only write to private state flows. The init block loads history
  * and top hits, then runs a debounced search for each settled query, whose results reach the state
- * through the search use case's flow.
+ * through the search use case's flow. Beside the state, searchProgress tells whether the search for
+ * the current query is pending, done or failed, and retrySearch repeats a failed one.
  */
 package pl.weldevo.compass.feature.youtube.presentation.search
 
@@ -16,6 +17,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import pl.weldevo.compass.feature.youtube.domain.usecase.ClickLikeVideUseCase
 import pl.weldevo.compass.feature.youtube.domain.usecase.GetHistoryVideoUseCase
@@ -56,6 +61,14 @@
         MutableStateFlow("")
 
     private val searchState = MutableStateFlow<SearchState>(SearchState.TEXT)
+
+    // Outcome of the latest completed search, or null while a search is due or running.
+    private val finishedSearch: MutableStateFlow<FinishedSearch?> =
+        MutableStateFlow(null)
+
+    // Held for the length of a search, so a retry and a newly settled query never overlap.
+    private val searchMutex = Mutex()
+
     // Uses the six-flow combine declared below, so nothing is emitted until every source has
     // emitted once; until then, and before any subscriber, collectors see SearchVideoState.empty.
     // WhileSubscribed() stops the upstream as soon as the last collector leaves.
@@ -103,6 +116,21 @@
                 SearchVideoState.empty,
             )
 
+    // Derived from the current query and the latest completed search. A query that differs from the
+    // completed one counts as LOADING at once, so the debounce before its search is covered too.
+    val searchProgress: StateFlow<SearchProgress> =
+        kotlinx.coroutines.flow.combine(
+            searchQuery,
+            finishedSearch,
+        ) { query, finished ->
+            progressOf(query, finished)
+        }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(),
+                SearchProgress.IDLE,
+            )
+
     init {
         viewModelScope
             .launch(Dispatchers.IO) {
@@ -120,18 +148,10 @@
                             // A new settled query always returns the screen to TEXT mode.
                             searchState.value = SearchState.TEXT
                         }
-                        val job =
-                            launch {
-                                searchVideoUseCase.invoke(
-                                    SearchVideoUseCase.Params(
-                                        query,
-                                    ),
-                                )
-                            }
-                        job.invokeOnCompletion { }
-                        // join makes onEach wait for this search to finish, so searches run one at
-                        // a time in query order.
-                        job.join()
+                        // runSearch returns only when the search has ended, so searches run one at
+                        // a time in query order. It records a failure instead of throwing it, which
+                        // keeps this collection alive for the next query.
+                        runSearch(query)
                     }
                     .catch { throwable ->
                         Timber.e(throwable)
@@ -171,15 +191,82 @@
 
     fun search(searchTerm: String) {
         // MutableStateFlow ignores a value equal to the current one, so repeating the same term
-        // starts no new search.
+        // starts no new search. retrySearch repeats one that failed.
         searchQuery.value = searchTerm
     }
+
+    // Repeats the search for the current query if it failed, and does nothing otherwise. The search
+    // mode stays as it is, because the query has not changed.
+    fun retrySearch() {
+        val query = searchQuery.value
+        if (progressOf(query, finishedSearch.value) != SearchProgress.FAILED) {
+            return
+        }
+        // Cleared here and not only in runSearch, so the progress turns to LOADING at once and a
+        // second tap finds nothing to retry.
+        finishedSearch.value = null
+        viewModelScope.launch(Dispatchers.IO) {
+            runSearch(query)
+        }
+    }
+
+    // Runs one search to its end and records the outcome in finishedSearch.
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun runSearch(query: String) {
+        searchMutex.withLock {
+            finishedSearch.value = null
+            val succeeded =
+                try {
+                    searchVideoUseCase.invoke(
+                        SearchVideoUseCase.Params(
+                            query,
+                        ),
+                    )
+                    true
+                } catch (exception: Exception) {
+                    // Throws only if this coroutine itself is cancelled. A timeout or cancellation
+                    // inside the use case counts as a failed search.
+                    currentCoroutineContext().ensureActive()
+                    Timber.e(exception)
+                    false
+                }
+            finishedSearch.value = FinishedSearch(query, succeeded)
+        }
+    }
+
+    private fun progressOf(query: String, finished: FinishedSearch?): SearchProgress =
+        when {
+            query.isEmpty() -> SearchProgress.IDLE
+            finished == null || finished.query != query -> SearchProgress.LOADING
+            finished.succeeded -> SearchProgress.LOADED
+            else -> SearchProgress.FAILED
+        }
 
     fun setPremium(premiumActive: Boolean) {
         // Feeds isSubscribed in the combined state.
         isPremium.value = premiumActive
     }
 }
+
+// How far the search for the current query has come.
+enum class SearchProgress {
+    // The query is empty, so the list shows history and no result is awaited.
+    IDLE,
+
+    // The search for the current query is due or running. Listed videos may be from an older query.
+    LOADING,
+
+    // The search for the current query has completed.
+    LOADED,
+
+    // The search for the current query has thrown. retrySearch runs it again.
+    FAILED,
+}
+
+private data class FinishedSearch(
+    val query: String,
+    val succeeded: Boolean,
+)
 
 // kotlinx.coroutines only offers typed combine overloads for up to five flows.
 @Suppress("UNCHECKED_CAST", "MagicNumber")
